SessionListener keeps sessions loaded at pre-login until the login event collects them by player name, but it stores them in a collection that knows nothing about names. Storing, finding and removing a load each take several steps, and two overlapping pre-logins for one name can leave two loads waiting. The wording that refuses a player when data fails to load is also spelled out three times. Simplify both, so that a name never has more than one waiting load and the refusal is defined once. Kick results, message texts, stage tags and the 60-second expiry must stay as they are.

The listener does one hand-off: pre-login builds a Session off the main thread, parks it in loads, and the login event picks it up by player name. Every access but the periodic sweep is by name, yet loads is a synchronized set of PlayerLoad objects. PlayerLoad has no name-based equality as far as its fields and constructor show, so the set works as a plain bag, and the code around it has to supply the lookup by hand.

That shows in both handlers. Pre-login first runs a removeIf comparing every entry's name, then adds a new PlayerLoad. Login opens a synchronized block, streams over the set to find the first entry with the right name, falls back to null, checks for null, and then removes the entry in a separate call. All of this amounts to "put under this name" and "take what is under this name", which are single operations on a map.

There is also a small gap in the present form. The removeIf and the add are each synchronized, but nothing holds the lock across the two. If two pre-logins for the same name overlap, both can run removeIf before either one adds, and the set ends up with two loads for one player. Login then takes whichever the set iterates first and leaves the other for the sweep. I infer this from the calls themselves; it needs unlucky timing, but the structure permits it.

So loads becomes a Map from player name to PlayerLoad. The put in pre-login replaces any older load under that name in one step, and remove in the login handler returns the load and takes it out at the same time. The name field in PlayerLoad then has no reader left, because the key carries it, so the class shrinks to the session and its creation time. The explicit lock around the stream goes too, since there is no iteration left in the login handler to protect.

I considered ConcurrentHashMap but stay with Collections.synchronizedMap around a HashMap. The sweep is the reason. It runs a predicate over the values and drops those that are too old, and I want that test and the removal to exclude a put for the same name in between. With the synchronized wrapper, the values view shares the map's lock and its removeIf holds that lock throughout, whereas on an older Java runtime the concurrent map's inherited removeIf goes through an iterator that removes by key and could drop a fresh load. The wrapper also keeps the locking model the field has today, so its comment about handlers off the main thread remains true.

Take a concrete case. Loads for "Alex" and "Boris" are waiting, and Alex tries again. Today removeIf evaluates both names, drops the first Alex entry, and add stores the second. With the map, put("Alex", ...) overwrites the old value and Boris is untouched. When Alex's login event arrives, today's stream finds his entry and a second call removes it; afterwards remove("Alex") hands back the same load and leaves only Boris. The session that reaches injectSession is the same one in both versions.

Name matching keeps its exact meaning. The present comparison is String.equals, and a HashMap keyed by String uses the same equality, so "Alex" and "alex" remain two different entries. I do not want to fold case here, because that would be a change in behaviour rather than a simplification. The field comment says the key is the name exactly as the event gives it, so nobody has to work that out later.

Expiry stays as it is: an entry goes when current minus its time is greater than 60000. A load exactly 60000 ms old survives the sweep and one of 60001 ms is dropped, before and after. Only the receiver changes, from the set to the map's values, and removing through the values view removes the mapping as well. The ten-minute timer is left alone.

The second repetition is the refusal. The call to Message.getTranslation with "data_load_error", Lang.EN and "%stage%" occurs three times, differing only in the stage text, and the login handler twice pairs it with setting the result to KICK_OTHER. I give the message one small helper that takes the stage, and the login refusal another that sets the result and then the message. Pre-login keeps its own disallow call, since it is a different event type with a different Result enum, and shares only the message.

The order inside the login refusal matters a little. Today the result is set first and the translation is looked up afterwards, so if the lookup threw, the player would already be marked as refused. PlayerLoginEvent offers a disallow method that takes both values, but its arguments would be evaluated before the result changes, which reverses that order. I therefore keep the two setters in their present sequence. For a missing load, the result is KICK_OTHER and the stage is "Login - PlayerLoad == null", just as now; an exception in the handler still gives the stage "Login" and a printed stack trace.

Nothing outside needs to follow. SessionService creates the listener with its no-argument constructor and exposes it through a getter, and neither signature changes; loads and PlayerLoad are private. On the import side, Collection and HashSet give way to HashMap and Map, while Collections stays for the wrapper.

Tests should pin the hand-off rather than the container. A login after a successful pre-login should inject that session, and a second login event for the same name without a new pre-login should be refused with the "Login - PlayerLoad == null" stage. Two pre-logins followed by one login should inject the later session and leave nothing behind for that name. A login for "alex" after a pre-login for "Alex" should still be refused. The static services behind these handlers probably need some stubbing for that.

@@ -1,8 +1,8 @@
 package net.drasavel.bukkit.service.session;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -36,16 +36,18 @@
     private static final Logger log = Logger.getLogger(SessionListener.class.getName());
 
     /**
+     * Loads waiting for their login event, keyed by the player name exactly as the event gives it,
+     * so a name never has more than one.
      * Synchronized because pre-login handlers add entries off the main thread.
      */
-    private final Collection<PlayerLoad> loads = Collections.synchronizedSet(new HashSet<>());
+    private final Map<String, PlayerLoad> loads = Collections.synchronizedMap(new HashMap<>());
 
     SessionListener() {
         // Every 10 minutes, drops loads older than 60 seconds. These belong to players whose login
         // never arrived.
         Scheduler.timer(() -> {
             long current = System.currentTimeMillis();
-            loads.removeIf(playerLoad -> current - playerLoad.time > 60000);
+            loads.values().removeIf(playerLoad -> current - playerLoad.time > 60000);
         }, 10, 10, TimeUnit.MINUTES);
     }
 
@@ -104,8 +106,8 @@
 
             Session session = new Session(name, playerData);
 
-            loads.removeIf(playerLoad -> playerLoad.name.equals(name));
-            loads.add(new PlayerLoad(name, session));
+            // Replaces a load left over from an earlier attempt under the same name.
+            loads.put(name, new PlayerLoad(session));
 
             AsyncSessionPreLoginEvent joinEvent = new AsyncSessionPreLoginEvent(event.getName(), event.getAddress(), event.getUniqueId(), session);
             // Copies the current result in and back out, so a disallow is seen by the session
@@ -123,7 +125,7 @@
             log.info(event.getName() + " (id: " + session.getId() + ") загружен за " + (System.currentTimeMillis() - timings) + "ms");
         } catch (Exception e) {
             // Any failure refuses the login with an English message tagged "Pre Login".
-            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, Message.getTranslation("data_load_error", Lang.EN, "%stage%", "Pre Login"));
+            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, loadErrorMessage("Pre Login"));
             e.printStackTrace();
         }
     }
@@ -132,28 +134,21 @@
     public void onPlayerLoginEvent(PlayerLoginEvent event) {
         try {
             Player player = event.getPlayer();
-            String name = player.getName();
-
+
+            // Taken out before injecting, so each load is used only once.
+            PlayerLoad load = loads.remove(player.getName());
             // No entry means pre-login failed, the entry expired after 60 seconds, or the listener
             // was replaced in between. The player is kicked.
-            PlayerLoad load;
-            synchronized (loads) {
-                load = loads.stream().filter(playerLoad -> playerLoad.name.equals(name)).findFirst().orElse(null);
-            }
             if (load == null) {
-                event.setResult(PlayerLoginEvent.Result.KICK_OTHER);
-                event.setKickMessage(Message.getTranslation("data_load_error", Lang.EN, "%stage%", "Login - PlayerLoad == null"));
+                refuseLogin(event, "Login - PlayerLoad == null");
                 return;
             }
-            // Removed before injecting, so each load is used only once.
-            loads.remove(load);
 
             Session session = load.session;
             session.setPlayer(event.getPlayer());
             SessionService.getInstance().getSessionNMS().injectSession(player, session);
         } catch (Exception e) {
-            event.setResult(PlayerLoginEvent.Result.KICK_OTHER);
-            event.setKickMessage(Message.getTranslation("data_load_error", Lang.EN, "%stage%", "Login"));
+            refuseLogin(event, "Login");
             e.printStackTrace();
         }
     }
@@ -179,13 +174,30 @@
         log.info("Игрок вошел на сервер - " + session);
     }
 
+    /**
+     * Kicks the player with the load error message. The result is set first, so the login is
+     * refused even if the message lookup fails.
+     */
+    private static void refuseLogin(PlayerLoginEvent event, String stage) {
+        event.setResult(PlayerLoginEvent.Result.KICK_OTHER);
+        event.setKickMessage(loadErrorMessage(stage));
+    }
+
+    /**
+     * English, with the stage telling where loading the player failed.
+     */
+    private static String loadErrorMessage(String stage) {
+        return Message.getTranslation("data_load_error", Lang.EN, "%stage%", stage);
+    }
+
+    /**
+     * A session waiting for its login event, with the time it was stored for the expiry check.
+     */
     private static class PlayerLoad {
-        private final String name;
         private final Session session;
         private final long time = System.currentTimeMillis();
 
-        private PlayerLoad(String name, Session session) {
-            this.name = name;
+        private PlayerLoad(Session session) {
             this.session = session;
         }
     }
